The next-day setup used by the daily reward tests does not confirm that the saved restaurant's attendance timestamp was rewritten. A save without that attribute enters on an unknown day and fails later, far from the cause. The same-day test also never confirms that the count was 3 before it re-enters.

enterNextDay sets the attendance count, then enters the main screen with a body rewrite. The rewrite is replaceFirst of attend_timestamp="..." with yesterday at 09:00. When the body has no such attribute, replaceFirst returns it unchanged and nothing reports it. The player then enters with whatever timestamp the save holds, and the tests built on this helper go on as if it were a new day. They break later in unrelated places: a DailyRewardPopup that is not found, a null that is clicked, or a wrong count. The setup's premise should be checked where it is made.

I record inside the lambda whether a body matched the same pattern that replaceFirst uses, and assert after enterMain that at least one did. I don't compare the rewritten body with the original. The save could already hold yesterday at 09:00, and then the two are equal even though the premise holds. OR-ing the flag keeps the check right if the lambda sees more than one body and only some carry the attribute. If the lambda is never called, the flag stays false and the assertion fails, which is also correct because nothing was rewritten. For example, a body with attend_timestamp="2020-01-01 10:00:00" sets the flag and is rewritten as before. A body with no such attribute now fails with a clear message right at entry.

j56SecondEntryTheSameDayGivesNothing starts at 2 and its comment says the count is "staying" at 3, but it only reads the count after re-entry. An extra assertion right after the first OK shows that the first entry really counted as a new day. Then the unchanged 3 at the end shows the same-day rule, not a first entry that never advanced the count. No existing check is loosened. The helper's comment gets a sentence about the new failure, and the lambda becomes a block in the file's brace style.

@@ -62,10 +62,16 @@
 	{
 		// The count is set before entry, and the saved attend_timestamp is rewritten to yesterday
 		// at 09:00, so entry is the first of a new day. replaceFirst changes only the first such
-		// attribute.
+		// attribute, and a save without one fails here instead of entering on an unknown day.
 		mApp.setAttendCount(pLastDay);
 		String yesterday = LocalDate.now().minusDays(1) + " 09:00:00";
-		mMain = mHost.enterMain(pName, 0, body -> body.replaceFirst("attend_timestamp=\"[^\"]*\"", "attend_timestamp=\"" + yesterday + "\""));
+		boolean[] rewritten = { false };
+		mMain = mHost.enterMain(pName, 0, body ->
+		{
+			rewritten[0] |= body.matches("(?s).*attend_timestamp=\"[^\"]*\".*");
+			return body.replaceFirst("attend_timestamp=\"[^\"]*\"", "attend_timestamp=\"" + yesterday + "\"");
+		});
+		assertTrue("no attend_timestamp in the saved restaurant", rewritten[0]);
 		mHost.run(500);
 	}
 
@@ -136,6 +142,8 @@
 		enterNextDay("Day Twice", 2);
 		int id = mMain.getRestaurantInfo().restaurant_id;
 		click(GameHost.find(mMain, DailyRewardPopup.class), R.id.bt_ok);
+		// The first entry is a new day, so the count has already moved from 2 to 3.
+		assertEquals(3, mApp.getAttendCount());
 		int coin = mMain.getHUD().getCoin();
 		// Back, then OK, leaves the game. Re-entering the same restaurant by id on the same day
 		// shows no reward popup and leaves coins as they were, with the count staying at 3.
